When the user takes a proof-of-address photo, goes on to the confirmation step and then comes back, the address step looks as if nothing has been captured. The photo path is still held in the shared sign-up data, but the preview, tick and enabled submit button only appear straight after a camera result. The user has to take the same picture again. The step should show the photo already captured whenever its screen is rebuilt, with submit ready to use. If the photo file no longer exists or is empty, the user should get the upload area as today.

The screen's captured state is produced in one step. handlePath receives a path, writes it to viewModel.userInfo.addressPhotoUri, hides layoutAddressUpload, shows layoutAddressPreview and imgAddressTick, enables btnSubmit and loads the picture into imgPreview. Storing the path and drawing it are tied together, so the drawing only happens at the moment a new path arrives.

The two halves of that work have different lifetimes. The path goes into the activity-scoped view model, so it survives when this fragment's view is destroyed. The visibility changes, the enabled flag and the loaded image belong to the binding, and a freshly inflated binding starts from the layout defaults. Those defaults are presumably the upload area visible and submit disabled, since handlePath has to switch both.

Submit navigates to ocrConfirmFragment, so coming back is an ordinary path and not a corner case. With the usual navigation setup, the fragment stays on the back stack while its view is torn down, and a new view is built on return. A configuration change such as rotation has the same effect, because the view model outlives it. In both cases the data says a photo exists while the screen says it does not.

Take a photo stored at /storage/photos/address.jpg with a size of 240000 bytes. After the camera returns, addressPhotoUri holds that path and the preview is visible. When the view is rebuilt today, addressPhotoUri still holds the path, but handlePath is not called again, so the new view keeps its defaults. With my change, the rebuilt view reads the path, finds a regular file with a length above zero, and shows the preview, the tick and an enabled submit button.

I want the drawing separated from the storing. handlePath keeps its null check and its write to addressPhotoUri, then hands the path to showAddressPreview, which holds the five binding calls in their present order. The restore path calls showAddressPreview directly. I could call handlePath with the stored path instead, but that would write the value back over itself and blur the difference between a new capture and a redraw.

For the timing I choose onViewStateRestored. It runs for every new view, after the view has been created and before the fragment starts, so the binding should be ready and the image load runs with the fragment attached. Drawing during inflation would also be possible, but the load helper takes the fragment itself, and I would rather not rely on it working before the view has been handed to the fragment.

That timing also settles the order against a camera result. If the activity is recreated while CameraActivity is in front, the activity result API delivers the pending result once the fragment reaches the started state, which is after onViewStateRestored. The old photo may therefore be drawn first, and the new one then replaces it through handlePath. The reverse order, where a stale picture overwrites a fresh one, does not arise.

The stored path is only a string, so I check it before trusting it. The file may have been deleted while the user was elsewhere, for example if it sits in a cache directory that has been cleared. Suppose addressPhotoUri is /storage/photos/address.jpg and that file is gone. isFile is then false, capturedPhotoPath returns null, and the new view stays as inflated, which is what the user gets today. A file of 0 bytes gives the same result, because the check requires length() to be greater than 0L. A null or blank path returns early, so a first visit looks exactly as it does now.

When the file is missing, I leave addressPhotoUri alone and do not clear it. The view model is shared with other sign-up fragments, and restoring a view should not alter their data. The next capture overwrites the value through handlePath anyway. I also keep the file check out of handlePath, because a path that has just come from the camera is accepted today without one, and this change has no reason to reject it.

Saving the path in the fragment's instance state is the other obvious option, and it would also cover process death. I decide against it because a new process gets a new view model, and the rest of userInfo would probably be empty. Bringing back only the photo and enabling submit would invite the user to send an incomplete sign-up to the confirmation step. Reading from userInfo keeps the preview tied to the same object that is submitted, so the two cannot disagree.

The visible surface of the class barely moves. The generated Hilt component injects OcrManualAddressProofFragment by its class, and I add no injected member and no constructor argument, so that wiring still holds. The only new import is java.io.File. The header comment needs to say that a photo from an earlier visit is shown again, and the comment on viewModel should explain that this relies on its activity scope, because narrowing that scope later would silently break the restore.

A test should launch the fragment with a real non-empty temporary file in userInfo.addressPhotoUri, recreate it, and check that the preview and tick are visible and btnSubmit is enabled. The same test with a deleted file, an empty file and an unset path should find the upload area still in place and submit still disabled, with addressPhotoUri unchanged in each case. A further case should deliver a camera result after a restore and check that both userInfo and the preview hold the newer path. It is also worth checking by hand that returning from the confirmation step really rebuilds this view, since that depends on how the base class creates it; if the view were kept instead, drawing the same photo again would be harmless.

@@ -4,6 +4,8 @@
  * requested permission is granted, CameraActivity is launched. The URI it returns is turned into a
  * file path, which is stored on the shared view model's userInfo and shown as a preview, and the
  * submit button is enabled. Submit then sends userInfo and KYCType.MANUAL to ocrConfirmFragment.
+ * When the view is rebuilt, for example on the way back from ocrConfirmFragment, a photo captured
+ * earlier is shown again as long as its file still exists, so the user need not retake it.
  */
 package com.fennofen.mwallet.ui.ocr.manual
 
@@ -31,6 +33,7 @@
 import com.fennofen.mwallet.ui.kyc.KYCType
 import com.fennofen.mwallet.ui.ocr.signup.OcrSignUpActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -38,7 +41,8 @@
     private lateinit var binding: FragmentOcrManualAddressProofBinding
     /**
      * Activity-scoped, so userInfo is the same object for every fragment of this activity that
-     * uses OcrManualViewModel.
+     * uses OcrManualViewModel. It also outlives this fragment's view, which is what lets
+     * restoreCapturedPhoto find the photo path again after the view has been rebuilt.
      */
     private val viewModel by activityViewModels<OcrManualViewModel>()
 
@@ -101,6 +105,38 @@
 
     }
     override  fun observeViewModel() {}
+
+    /**
+     * Runs for every new view, once it is created and before the fragment is started. A pending
+     * camera result is delivered only after the start, so a new photo always replaces the
+     * restored one and never the other way round.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreCapturedPhoto()
+    }
+
+    private fun restoreCapturedPhoto() {
+        // Without a usable photo the view keeps its initial state, with the upload area shown.
+        capturedPhotoPath()?.let { photoPath ->
+            showAddressPreview(photoPath)
+        }
+    }
+
+    /**
+     * Returns the path stored by an earlier capture, or null if there is none or if its file has
+     * been deleted or is empty. userInfo is only read here; a stale path stays until the next
+     * capture overwrites it.
+     */
+    private fun capturedPhotoPath(): String? {
+        val photoPath = viewModel.userInfo.addressPhotoUri
+        if (photoPath.isNullOrBlank()) {
+            return null
+        }
+
+        val photoFile = File(photoPath)
+        return if (photoFile.isFile && photoFile.length() > 0L) photoPath else null
+    }
 
     /**
      * Registered as a property initializer, which meets the rule that registerForActivityResult is
@@ -134,16 +170,23 @@
     }
 
     private fun handlePath(imagePath: String?) {
-        // A null path is ignored; otherwise the upload area is hidden, the preview and tick are
-        // shown, and submit is enabled.
+        // A null path is ignored; otherwise it is stored for the confirm screen and shown.
         imagePath?.let {
             viewModel.userInfo.addressPhotoUri = imagePath
-            binding.layoutAddressUpload.invisibleView()
-            binding.layoutAddressPreview.showView()
-            binding.imgAddressTick.showView()
-            binding.btnSubmit.isEnabled = true
-            binding.imgPreview.load(this, imagePath)
-        }
+            showAddressPreview(imagePath)
+        }
+    }
+
+    /**
+     * Hides the upload area, shows the preview and tick, and enables submit. Used both for a new
+     * capture and for a photo restored from userInfo, so it does not touch userInfo itself.
+     */
+    private fun showAddressPreview(imagePath: String) {
+        binding.layoutAddressUpload.invisibleView()
+        binding.layoutAddressPreview.showView()
+        binding.imgAddressTick.showView()
+        binding.btnSubmit.isEnabled = true
+        binding.imgPreview.load(this, imagePath)
     }
 
     private fun requestPermissions() {
